The dial shows its symbol only when the value is about 1, an open ring with a gap toward +x. When the value is about 0 nothing is drawn, so that state looks the same as any other value between the marks. A value of about 0 should draw a closed ring between the same radii, with no gap, so both end states are visible. All other values should still draw nothing.

Today `drawSymbol` builds one cached path, `shapePath`, only when `MathUtils.approxEqual(getValue(), 1)` holds. That path is an open ring between radii 0.45 and 0.22, running from 45 to 315 degrees in 15-degree steps. In every other case `shape` stays null and the fill block is skipped. A value of 0 and a value of 0.5 therefore look the same, because both draw nothing. The 0 state deserves its own mark, and the natural one is the same ring with the gap closed. It reads as "whole" next to the open "1" ring.

I keep the existing structure. I add a second lazily built static path, `ringPath`, next to `shapePath`, and an `else if` branch for `approxEqual(getValue(), 0)` that builds it once and assigns it to `shape`. The transform, black fill and scaling by half the rect width after the branch then apply to it unchanged. I could parametrise the existing loops by gap size, but that would mean reworking the carefully matched start and end points of the open ring. Its join at 315 degrees and its closePath back to 45 degrees depend on the fixed angles. A separate small builder is clearer and leaves the value-1 path byte for byte as it is.

A full annulus needs a hole, so I build it as two closed subpaths. The outer circle at 0.45 starts at (0.45, 0) and steps 15 degrees for 23 more points. The inner circle at 0.22 is built the same way. The path is constructed with `GeneralPath.WIND_EVEN_ODD` so the inner loop cuts out the centre whatever direction it runs. `Math.PI / 12` matches the step of the open ring, so both symbols have the same faceting. The radii stay 0.45 and 0.22 so the closed ring lines up exactly with the open one.

For value 1 the result is unchanged: the open ring is filled black. For value 0, the old code leaves `shape` null and draws nothing. The new code fills the 24-segment annulus, which at a rect width of 40 is scaled by 20, giving outer radius 9 and inner radius 4.4 around the centre. For value 0.5 both versions draw nothing. `getArcColor` is untouched, so out-of-range values still use the lightened red arc. The file's header comment says the symbol is drawn only at about 1, so I update it to describe the zero case.

A test should render a dial at value 0 and check that a pixel at about 0.3 of the half-width to the +x side is black. That spot falls in the gap of the value-1 ring, so the check also confirms the gap is closed. It should also check that the centre pixel is not filled. Another case should confirm that a value such as 0.5 still leaves the symbol area empty.

@@ -1,8 +1,9 @@
 /*
- * Range dial that draws its symbol only when the value is about 1: a thick open ring between radii
- * 0.22 and 0.45, running from 45 to 315 degrees with a 90-degree gap toward +x, filled black and
- * scaled by half the rect width. The arc is green lightened by 0.6, or red lightened by 0.6 when
- * out of range.
+ * Range dial that draws its symbol only when the value is about 1 or about 0. At 1 it is a thick
+ * open ring between radii 0.22 and 0.45, running from 45 to 315 degrees with a 90-degree gap
+ * toward +x; at 0 it is the same ring closed all the way round. Either is filled black and scaled
+ * by half the rect width. The arc is green lightened by 0.6, or red lightened by 0.6 when out of
+ * range.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 	private static final ColorRGB	lightColor	= ColorRGB.RED.lighten(0.6);
 
 	private static GeneralPath		shapePath	= null;
+	private static GeneralPath		ringPath	= null;
 
 	@Override
 	protected final void drawSymbol(
@@ -69,6 +71,38 @@
 			}
 			shape = shapePath;
 		}
+		else if (MathUtils.approxEqual(getValue(), 0))
+		{
+			if (ringPath == null)
+			{
+				ringPath = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+
+				final double dangle = Math.PI / 12;
+				final double r1 = 0.45;
+				final double r2 = 0.22;
+
+				// Outer and inner circles as two closed subpaths; even-odd filling leaves the
+				// centre open, giving the value-1 ring without its gap.
+				GraphicsUtils.moveTo(ringPath, new Point2(r1, 0));
+				for (int tooth = 1; tooth < 24; ++tooth)
+				{
+					final double angle = tooth * dangle;
+					GraphicsUtils.lineTo(ringPath, new Point2(r1 * Math.cos(angle),
+							r1 * Math.sin(angle)));
+				}
+				ringPath.closePath();
+
+				GraphicsUtils.moveTo(ringPath, new Point2(r2, 0));
+				for (int tooth = 1; tooth < 24; ++tooth)
+				{
+					final double angle = tooth * dangle;
+					GraphicsUtils.lineTo(ringPath, new Point2(r2 * Math.cos(angle),
+							r2 * Math.sin(angle)));
+				}
+				ringPath.closePath();
+			}
+			shape = ringPath;
+		}
 
 		if (shape != null)
 		{
